A request can only pick between 3000 ms and 180000 ms timeouts through shortTimeout. Some endpoints need something in between, such as a quick connect with a longer read. Subclasses should be able to set their own read and connect timeouts, and existing tasks should behave exactly as they do now.

Today performWork chooses timeouts only from shortTimeout. When it is true, HttpConnection.setTimeouts gets SHORT_READ_TIMEOUT and SHORT_CONNECT_TIMEOUT, 3000 ms each. Otherwise it gets LONG_READ_TIMEOUT and LONG_CONNECT_TIMEOUT, 180000 ms each. A subclass has no way to ask for a 15-second read or a 10-second connect. It has to accept three seconds, which is too short for a slow endpoint, or three minutes, which makes an unreachable host look hung. The four constants are private, so a subclass cannot get around this either.

I will add two protected int fields, readTimeout and connectTimeout, next to shortTimeout. Both default to 0. A positive value replaces the timeout that shortTimeout would have chosen, and only that one. I considered replacing the boolean with a single timeout value. That would break every subclass that sets shortTimeout, and it would still tie read and connect together. Keeping shortTimeout as the base and letting each timeout be overridden separately keeps existing subclasses unchanged. It also lets a short task stretch just its read, for example. The comment on shortTimeout has to describe the overrides too.

An override counts only when it is above 0. Zero or a negative value falls back to the shortTimeout choice, so a field that is never set changes nothing. I am deliberately not passing 0 through, because for HttpURLConnection 0 means an infinite timeout, which is probably never what a task wants here. HttpConnection receives its two arguments in the same read-then-connect order as now, so nothing changes there. The failure paths and the negative error codes are untouched.

Examples: with shortTimeout false and readTimeout 15000, the call today is setTimeouts(180000, 180000) and afterwards setTimeouts(15000, 180000). With shortTimeout true and connectTimeout 10000, the call goes from (3000, 3000) to (3000, 10000). With neither field set, the calls stay (3000, 3000) and (180000, 180000). A test should cover both of these and confirm that a negative override is ignored.

@@ -34,8 +34,12 @@
 
     /**
      * shortTimeout selects 3000 ms for both read and connect instead of 180000 ms.
+     * A positive readTimeout or connectTimeout (in ms) replaces the value chosen by shortTimeout
+     * for that timeout alone; 0 or less keeps the shortTimeout choice.
      */
     protected boolean shortTimeout = false;
+    protected int readTimeout = 0;
+    protected int connectTimeout = 0;
     protected boolean gzipEnabled = true;
     /**允许的最高网络等级，默认6*/
     protected int netLevel = 6;
@@ -68,10 +72,13 @@
             try {
                 HttpConnection connection = new HttpConnection(url);
                 connection.setGzip(gzipEnabled);
-                if (shortTimeout)
-                    connection.setTimeouts(SHORT_READ_TIMEOUT, SHORT_CONNECT_TIMEOUT);
-                else
-                    connection.setTimeouts(LONG_READ_TIMEOUT, LONG_CONNECT_TIMEOUT);
+                int read = shortTimeout ? SHORT_READ_TIMEOUT : LONG_READ_TIMEOUT;
+                int connect = shortTimeout ? SHORT_CONNECT_TIMEOUT : LONG_CONNECT_TIMEOUT;
+                if (readTimeout > 0)
+                    read = readTimeout;
+                if (connectTimeout > 0)
+                    connect = connectTimeout;
+                connection.setTimeouts(read, connect);
                 connection.send(this);
             } catch(UnknownHostException e) {
                 reportError(ERROR_UNKNOWN_HOST, ResponseUtil.getExceptionMessage(e));
